The screen tests for customers, the home screen and quick sale only ever have one customer in the shop. They would still pass if search ignored what is typed, if a shared statement carried somebody else's orders, or if the home total took in only one customer. Please cover a shop with more than one customer: search hides those who do not match, a statement holds all of its own customer's orders and nobody else's, the home total adds up across customers, and a quick sale lands on the customer picked. Keep every existing check.

These tests seed one customer, or type one in, and then check what the screen shows. With only one customer in the data, a whole class of mistakes cannot fail: any code that forgets to filter by customer gives the same answer as code that filters correctly. The weakness is in the data and not in the assertions, so the remedy starts with a second customer who has figures of their own.

The search step shows it most plainly. The test types the lower-case query and then taps the matching name. If the search box did nothing at all, that name would still be in the list and the tap would still succeed. What is missing is a customer who is in the list before the query and gone after it. I add one just before going back to the Customers tab, check that the name is shown, type the query, and wait for the name to disappear.

The place of that seeding matters. A few lines earlier the test asserts that the repository holds exactly the one customer typed on screen, which proves that the refused save stored nothing. Seeding the extra customer before launch would force me to alter that assertion. Seeding after it leaves it exactly as strict as it is. The wait matches on a substring, so a row that shows more than the bare name cannot make the disappearance look true when it is not.

The statement test has the same gap. It checks that the text holds the order number, the word Payment and an outstanding amount of 7_000 hundredths. If statement building ignored the customer when listing orders but still got the balance right, those three checks would pass with a stranger's order in the text. I seed an order for the second customer as well, and assert that its number is absent from the first statement and that the first order's number is absent from the second.

For the second order I want amounts that cannot be confused with the first. One curtain at 2_000 with 500 paid leaves 1_500 due, against 10_000, 3_000 and 7_000 for the blinds. The first statement must still say 7_000 outstanding, the second must say 1_500, and a balance that mixed the two would come to 8_500, which neither check accepts. Reusing the blind lines for both would have given both customers the same balance and hidden a swap.

There is an opposite mistake too: a statement that is too narrow and carries only one order. A separate test gives one customer both orders and expects both numbers and an outstanding amount of 8_500. A statement that stopped at the first order would read 7_000, and one that took only the latest would read 1_500, so either fails. I keep this apart from the isolation test because it is a different promise, and a failure should say which one broke.

Three tests now need the text of a shared statement, and one of them needs it twice. Getting it means clearing queued activities, opening the customer, tapping the share action, waiting for the intent and unwrapping the text. I move that sequence into a private helper that takes the customer's name, and keep the two comments about clearing and peeking, since they explain steps that look odd. Clearing at the start of each call is what makes the second call safe: it cannot pick up an intent left from before.

The home screen check expects a total due of 7_000 with a count of 1. A summary that reported only a single order's due would satisfy it. I leave that test alone, since it also covers the greeting, and add another with both customers' orders. The due amounts are 7_000 and 1_500, so the summary must read 8_500 with a count of 2. Looking for the whole summary string, count included, is stricter than looking for the amount alone.

One limit of that test is worth admitting. Each customer has exactly one order, so a count of 2 is right whether the figure counts orders or customers. The present comment ties the count to the one order seeded, but that does not settle the question, and I do not want a test to decide it by accident. I also avoid a fully paid order there, because whether it should be counted is a separate matter.

Quick sale is where a wrong customer would hurt most. The test picks a customer from the dropdown, makes the order and compares total, paid and due with 10_000, 3_000 and 7_000. Those amounts come out the same whoever the order is booked to. I seed the second customer first, so the picked one is no longer the only choice nor the first one stored, and afterwards read the picked customer's statement for the new order number. If the choice were ignored in favour of the first stored customer, the number would be missing.

I could compare a customer field on the order that is read back. I prefer the statement: it goes through what a shop owner would actually look at, it needs nothing from the order beyond the number these tests already use, and the helper makes it one call. It does rely on the Customers tab being reachable from wherever the app lands after a sale. That is probably so, since the tab is used straight after saving a customer, but it has to be checked when the test first runs.

In that quick sale test the second customer gets no order, only a name. The test reads the orders back and expects exactly one, and that expectation is valuable, because it shows that one tap makes one order. An extra seeded order would break it and push me towards a looser lookup. In the isolation test and the new home total test the second customer's order comes from a small shared function, so the 2_000 and 500 behind their expected figures are set in one place.

The second customer's name has to stay clear of the lower-case query and of the other names used here, otherwise a substring match could hit the wrong row. A plain place name does that. The opening comment explains the blind order's arithmetic, so it gains the curtain order's as well, because 1_500 and 8_500 would otherwise appear unexplained. The only new import is assertFalse, from the JUnit class already in use. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Drives customers, the home screen and quick sale through MainActivity as SalesUiTest launches
  * it. Data is seeded through the app's container. Each test then taps and types on screen and
  * checks what is shown and what seed reads back. Amounts are hundredths: the two-blind order
- * totals 10_000, and with 3_000 paid it leaves 7_000 due.
+ * totals 10_000, and with 3_000 paid it leaves 7_000 due. The curtain order totals 2_000, and
+ * with 500 paid it leaves 1_500 due, so the two together leave 8_500. A second customer shows
+ * that the screens keep customers apart.
  */
 package com.renvato.angu.ui.sales
 
@@ -14,6 +16,7 @@
 import com.renvato.angu.domain.service.QuotationLineDraft
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +27,27 @@
 @OptIn(ExperimentalTestApi::class)
 class CustomersHomeQuickSaleTest : SalesUiTest() {
     private val blinds = listOf(QuotationLineDraft(description = "Blind", quantity = "2", rateMinor = 5_000))
+    private val curtain = listOf(QuotationLineDraft(description = "Curtain", quantity = "1", rateMinor = 2_000))
+
+    // Shares no part with the other names or with the search query.
+    private val otherCustomer = "Annex Office"
+
+    /** Stores the curtain order for the second customer, with 1_500 left due. */
+    private fun seedOtherOrder() =
+        seed { quickDocumentService.createOrder(customerRepository.addCustomer(otherCustomer), curtain, "AED", advanceMinor = 500) }
+
+    /** Opens [customer] from the Customers tab, shares the statement and returns its text. */
+    private fun sharedStatement(customer: String): String {
+        // Clearing first makes the statement share the next started intent, not one queued during
+        // launch or by an earlier share.
+        shadowOf(app).clearNextStartedActivities()
+        tab("Customers")
+        tap(customer)
+        tap("Share statement")
+        // peek leaves the intent on the queue, so the next line can still take it.
+        rule.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun addFindOpenAndQuoteACustomer() {
@@ -39,9 +63,12 @@
         tap("Save customer")
         see("Phone: 0501234567")
         assertEquals(listOf("Rahim Uddin"), seed { customerRepository.observeAll().first().map { it.name } })
+        seed { customerRepository.addCustomer(otherCustomer) }
         tab("Customers")
-        // The lower-case query still finds Rahim Uddin.
+        see(otherCustomer)
+        // The lower-case query still finds Rahim Uddin, and hides the customer it does not match.
         type("Search name or phone", "rahim")
+        rule.waitUntilDoesNotExist(hasText(otherCustomer, substring = true), 5_000)
         tap("Rahim Uddin")
         see("Phone: 0501234567")
         tap("New quotation")
@@ -52,19 +79,31 @@
 
     @Test
     fun shareStatementListsOrdersPaymentsAndDue() {
+        val other = seedOtherOrder()
         val order = seed { quickDocumentService.createOrder(customerRepository.addCustomer("Karim"), blinds, "AED", advanceMinor = 3_000) }
         launch()
-        // Clearing first makes the statement share the next started intent, not one queued during
-        // launch.
-        shadowOf(app).clearNextStartedActivities()
-        tab("Customers")
-        tap("Karim")
-        tap("Share statement")
-        // peek leaves the intent on the queue, so the next line can still take it.
-        rule.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val text = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedStatement("Karim")
         // The text is the failure message, so a miss prints the whole statement.
         assertTrue(text, order.number in text && "Payment" in text && "Outstanding: ${MoneyFormat.format(7_000)}" in text)
+        assertFalse(text, other.number in text)
+        val otherText = sharedStatement(otherCustomer)
+        assertTrue(otherText, other.number in otherText && "Outstanding: ${MoneyFormat.format(1_500)}" in otherText)
+        assertFalse(otherText, order.number in otherText)
+    }
+
+    @Test
+    fun shareStatementAddsUpEveryOrderOfTheCustomer() {
+        val orders = seed {
+            val customer = customerRepository.addCustomer(otherCustomer)
+            listOf(
+                quickDocumentService.createOrder(customer, blinds, "AED", advanceMinor = 3_000),
+                quickDocumentService.createOrder(customer, curtain, "AED", advanceMinor = 500),
+            )
+        }
+        launch()
+        val text = sharedStatement(otherCustomer)
+        orders.forEach { assertTrue(text, it.number in text) }
+        assertTrue(text, "Outstanding: ${MoneyFormat.format(8_500)}" in text)
     }
 
     @Test
@@ -81,7 +120,19 @@
     }
 
     @Test
+    fun homeTotalsWhatEveryCustomerOwes() {
+        seedOtherOrder()
+        seed { quickDocumentService.createOrder(customerRepository.addCustomer("Karim"), blinds, "AED", advanceMinor = 3_000) }
+        launch()
+        see("To collect")
+        // 7_000 from one customer and 1_500 from the other, with one order each.
+        see("Total due: ${MoneyFormat.format(8_500)} (2)")
+    }
+
+    @Test
     fun quickSaleMakesAnOrderWithItsAdvance() {
+        // Stored first, so the customer picked below is neither the only one nor the first.
+        seed { customerRepository.addCustomer(otherCustomer) }
         seed { customerRepository.addCustomer("Karim") }
         launch()
         tap("Quick sale")
@@ -99,6 +150,9 @@
         val order = seed { orderService.listOrders() }.single()
         assertEquals(listOf(10_000L, 3_000L, 7_000L), listOf(order.totalMinor, order.paidMinor, order.dueMinor))
         see(order.number)
+        // The amounts are the same whoever is charged, so the statement shows who it was.
+        val text = sharedStatement("Karim")
+        assertTrue(text, order.number in text && "Outstanding: ${MoneyFormat.format(7_000)}" in text)
     }
 
     @Test
